Newly installed apps get lost in the home list. The list is sorted by label, and with smart sort or the most-used row turned on, apps the user has launched before push everything else down. An app installed a moment ago, which is usually the one the user wants next, ends up somewhere in the middle.

Add an opt-in setting that puts recently installed, not yet launched apps at the very top, newest first. Let the user set how many days counts as recent. An app should return to its usual place once it has been launched or once that window has passed. The hidden-apps editor's list should stay as it is.

Today `loadApps` builds one `AppItem` per app row that `shortcutHost.resolveActivity` still resolves. It skips the launcher itself and the hidden components. It sorts the items by label with a `Collator`. When `withHidden` is false it then calls `orderByUse` and appends the pinned shortcuts. `orderByUse` reads `KEY_SMART_SORT` and `KEY_MOST_USED`. With smart sort on, apps with more launches move up, and the stable sort keeps label order among equal counts. With the most-used switch on, up to `MOST_USED_COUNT` apps with at least one launch, minus feed 7's apps, are moved to index 0 and written to feed 6.

Nothing in this ordering knows when an app arrived. A freshly installed app has zero launches, so smart sort drops it below every app ever launched. It is also never part of the most-used block, because that block requires `launches(counts, app) > 0`. So the one app the user is most likely looking for right after installing it lands at the bottom of the launched group or at its alphabetical slot.

The data we need is already at hand in `loadApps`. Inside the loop we hold the `LauncherActivityInfo` returned by `resolveActivity`, and `getFirstInstallTime()` on it gives the package's first install time in milliseconds since the epoch. The `AppItem` does not carry it, so an ordering pass after construction cannot see it. I'll add a `firstInstalled` long field to `AppItem`.

`AppItem` is public, and its five-argument constructor is used elsewhere: the home view model builds items directly, and the test files rely on the class too. That constructor must keep working. I'll keep it and have it delegate to a new six-argument one with `firstInstalled` set to 0. Zero means "unknown", and the new ordering treats such items as never new. That covers the pinned-shortcut items too, which are still built through the old constructor and are appended only after all ordering is done.

The setting itself is two keys in the same style as the others. `KEY_NEW_APPS_FIRST` is a boolean switch, default false, so nobody's list changes until they opt in. `KEY_NEW_APPS_DAYS` is an int window with a default of three days, held in a `NEW_APPS_DAYS` constant. I'll read it with `getInt` because it is a new key, so no string-typed value from an older preference screen can already sit under it. For the key strings I'll use the same `dralalio.launcher.key.` prefix as the existing constants. No stored format changes: hidden apps, the feeds and the launch table stay exactly as they are.

The new pass, `orderNewFirst`, runs right after `orderByUse` and only in the `!withHidden` branch. The hidden-apps editor, which loads with `withHidden` true, keeps its plain label order, as does the icon replace job that loads the same way. When the switch is off the pass returns before touching the database. It computes `since` as the current time minus `TimeUnit.DAYS.toMillis(days)`. It collects the apps whose `firstInstalled` is positive, at or after `since`, and at zero launches. It sorts that subset newest first and moves it to index 0 with `removeAll` and `addAll(0, ...)`, the same way `orderByUse` moves its top block. `removeAll` compares by identity here, since `AppItem` has no `equals`, and that is exactly what we want.

Why "not yet launched" and not purely a time window? A pure window would keep an app the user now launches every hour pinned above the most-used block for days. That defeats the point of the most-used row. Requiring zero launches makes the top a simple "new, not opened yet" slot that empties itself on first use. It also keeps the new block and the most-used block disjoint. Most-used requires more than zero launches and new requires exactly zero, so the two moves never fight over an item. Running the new pass second means new apps stand above the most-used apps. That is deliberate, because a just-installed app is the more likely target. Feed 6 is written inside `orderByUse` from its own `topItems`, so it stays as it is.

The launch counts are needed in both passes. I'll pull the `countLaunches(0, Long.MAX_VALUE)` query out of `orderByUse` into a small static `launchCounts()` helper and call it from each pass. I considered loading the counts once in `loadApps` and passing them into both. But that would query the launch table on every load even with all three switches off, which the current code avoids. Two queries only when both features are enabled is the smaller cost. `orderByUse` behaves as before: same query, same arguments.

Edge cases. A window of zero days puts `since` at "now", so only an install time at or after the current millisecond would qualify, which in practice is nothing. A negative window pushes `since` into the future, so nothing qualifies either. In both cases the switch is effectively off, and I won't add a special guard. Two apps installed in the same millisecond keep their current relative order, because `List.sort` is stable. The install time is per package, so several launcher activities of one package share it and rise together. The same package in a work profile has its own install time from its own `LauncherActivityInfo`, and that is handled naturally. If nothing qualifies, the pass returns early and leaves the list untouched.

A first example: the switch is on with the default three days, and the list holds "Atlas" launched 12 times and "Zebra" installed one day ago with no launches. Smart sort is on and most-used is off. Under the present lines the order is Atlas, Zebra. Under the new lines `since` is now minus 259200000 ms, and Zebra's install time of now minus 86400000 is at or after it with zero launches. So the order becomes Zebra, Atlas. Once Zebra is launched once, its count is 1, it no longer qualifies, and smart sort alone decides: Atlas (12) then Zebra (1).

A second example: "Beta" was installed five days ago and never launched, with the same settings. Its install time is before `since`, so it stays wherever label order and smart sort place it, exactly as today.

A test can pin this down with the in-memory setup the existing tests use: one app row, the switch on, and the launch table empty. The app should come first. After a launch is recorded, or with `KEY_NEW_APPS_DAYS` set to 0, it should fall back to label order. Another case should check that `loadApps(true)` ignores the switch, and that items built with the old five-argument constructor report `firstInstalled` as 0.

The only import this needs is `java.util.concurrent.TimeUnit`. The `loadApps` comment, which describes what the non-hidden load does, gets a mention of the new ordering so it stays true.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The installed apps the home screen lists: every other app's launcher activity of each user profile, with its
@@ -64,13 +65,21 @@
         public final ListItem app;
         /** What else the search finds it by (ShortcutLabelLambda's keywords: its shortcuts' labels, ...). */
         public final List<String> keywords;
+        /** When the app was first installed (milliseconds since the epoch), or 0 where it is not known. */
+        public final long firstInstalled;
 
         public AppItem(ComponentName component, String label, Drawable icon, ListItem app, List<String> keywords) {
+            this(component, label, icon, app, keywords, 0);
+        }
+
+        public AppItem(ComponentName component, String label, Drawable icon, ListItem app, List<String> keywords,
+                long firstInstalled) {
             this.component = component;
             this.label = label;
             this.icon = icon;
             this.app = app;
             this.keywords = keywords;
+            this.firstInstalled = firstInstalled;
         }
     }
 
@@ -96,7 +105,8 @@
 
     /**
      * The launchable apps, from the App table's rows; withHidden keeps the hidden ones too (the hidden-apps editor
-     * lists them all), without it the shortcuts pinned to the launcher follow the apps. The first load merges what
+     * lists them all), without it the apps are ordered by use and by install (orderByUse, orderNewFirst) and the
+     * shortcuts pinned to the launcher follow the apps. The first load merges what
      * LauncherApps lists into the table (syncRows); from then on AppShortcutUpdater keeps the rows of each package
      * that changes. A row whose activity LauncherApps does not list is not shown.
      */
@@ -118,12 +128,14 @@
             if (info == null || context.getPackageName().equals(component.getPackageName()) || hidden.contains(component.flattenToString())) {
                 continue;
             }
-            apps.add(new AppItem(component, app.name, app.loadIcon(context), app, keywords.keywordsOf(app)));
+            apps.add(new AppItem(component, app.name, app.loadIcon(context), app, keywords.keywordsOf(app),
+                    info.getFirstInstallTime()));
         }
         Collator collator = Collator.getInstance();
         Collections.sort(apps, (a, b) -> collator.compare(a.label, b.label));
         if (!withHidden) {
             orderByUse(apps);
+            orderNewFirst(apps);
             for (LauncherShortcut shortcut : items.shortcuts()) {
                 apps.add(new AppItem(new ComponentName(shortcut.key.packageName, shortcut.getActivityName()), shortcut.name,
                         shortcut.loadIcon(context), shortcut, keywords.keywordsOf(shortcut)));
@@ -140,6 +152,12 @@
     public static final int FEED_MOST_USED_BLACKLIST = 7;
     /** How many of the most used apps stand at the top of the list. */
     private static final int MOST_USED_COUNT = 4;
+    /** The Features settings' switch that puts the apps installed lately and not launched yet first. */
+    public static final String KEY_NEW_APPS_FIRST = "dralalio.launcher.key.NEW_APPS_FIRST";
+    /** For how many days after its first install an app not launched yet counts as new. */
+    public static final String KEY_NEW_APPS_DAYS = "dralalio.launcher.key.NEW_APPS_DAYS";
+    /** The days KEY_NEW_APPS_DAYS holds until the user sets it. */
+    public static final int NEW_APPS_DAYS = 3;
 
     /**
      * Orders the apps (by label) by their launches: with smart sort the apps launched most come first, then by label;
@@ -151,7 +169,7 @@
         if (!smartSort && !mostUsed) {
             return;
         }
-        Map<Long, Integer> counts = KoinJavaComponent.<Database>get(Database.class).launchDao().countLaunches(0, Long.MAX_VALUE);
+        Map<Long, Integer> counts = launchCounts();
         List<AppItem> byUse = new ArrayList<>(apps);
         // The sort is stable: apps launched as often keep their label order.
         byUse.sort((a, b) -> Integer.compare(launches(counts, b), launches(counts, a)));
@@ -183,6 +201,38 @@
 
     private static int launches(Map<Long, Integer> counts, AppItem app) {
         return counts.getOrDefault(app.app.itemId.id, 0);
+    }
+
+    /** Every app's launches, by item id, over all the launch table's time. */
+    private static Map<Long, Integer> launchCounts() {
+        return KoinJavaComponent.<Database>get(Database.class).launchDao().countLaunches(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * With the new-apps switch, puts the apps first installed within the last KEY_NEW_APPS_DAYS days and not launched
+     * since, newest first, ahead of all others (the most used ones too); an app leaves the top once it is launched or
+     * once its days pass. Apps whose install time is not known (0) are never new.
+     */
+    private void orderNewFirst(List<AppItem> apps) {
+        if (!preferences().getBoolean(KEY_NEW_APPS_FIRST, false)) {
+            return;
+        }
+        int days = preferences().getInt(KEY_NEW_APPS_DAYS, NEW_APPS_DAYS);
+        long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        Map<Long, Integer> counts = launchCounts();
+        List<AppItem> fresh = new ArrayList<>();
+        for (AppItem app : apps) {
+            if (app.firstInstalled > 0 && app.firstInstalled >= since && launches(counts, app) == 0) {
+                fresh.add(app);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // The sort is stable: apps installed at the same time keep their order.
+        fresh.sort((a, b) -> Long.compare(b.firstInstalled, a.firstInstalled));
+        apps.removeAll(fresh);
+        apps.addAll(0, fresh);
     }
 
     /**
